When a fresh load of a tab returns no items, the list is hidden and only the "no data" picture remains. Pull-to-refresh lives on the hidden list, so the page itself gives the user no way to try again, even if items appear nearby a moment later.

Tapping that picture should reload the tab just as a pull-down does: first page, list replaced, main tab bar shown. Further taps should do nothing while that reload is pending. If it fails, a short message should say so and the picture should accept taps again. Pull-down itself must behave as it does today.

The gap is in the branch that replaces the list. After `refreshData`, a response whose data list has size 0 makes `zanwushuju` visible and sets `lvMelravelList` to `GONE`. The pull-down handler is attached to that same list, so the moment it disappears, the only reload gesture on the page goes with it. The image that takes its place is purely decorative: nothing in the setup around the list gives it a click handler.

I want the image to do what the pull-down does. That handler sets `pages[VPID]` to 1, calls `newDownLoadDataFromServer(false,false)` and then `showMainTab()`. All three steps matter for the tap too. The tab bar matters most: if it was hidden before the list went away, the user probably has no scrolling left to bring it back. Rather than keep two copies that could drift apart, I move the steps into a private `reloadFromStart()` and let both gestures call it. The order of the steps stays as it is, so a pull-down does exactly what it did.

The code suggests another route, which is to keep the list visible when it is empty so that it can still be pulled. That would change how the empty state is laid out, and how the image and an empty list share the screen depends on the layout resource, which I would rather not touch. Hiding the list and making the image tappable leaves the present appearance alone. It is still worth checking on a device that nothing else in the layout covers the image and takes the touch.

A tap needs some protection against impatience, since several quick taps would each send the same page-1 request. I disable the image in its click handler and enable it again once an answer arrives. The enabled state then doubles as the record that a reload started from the image is pending, so no separate flag is needed. That only works if every outcome restores it. On success I therefore enable the image before the size check, not just in the empty branch. Otherwise a tap that does bring data would leave a hidden, disabled image behind, and a later failed pull-down would be mistaken for a failed tap.

Failure needs feedback of its own. Today `onFailure` dismisses the dialog and completes the refresh without a word. After a tap that would leave the same picture on screen with no hint that anything was tried. So when the image is found disabled there, I enable it and show a short toast through `ToastMsg.getCorToast`, which says that loading failed and that the picture can be tapped again. Failures of pull-downs and pull-ups find the image enabled and stay silent as before. The new code sits after the null check on `lvMelravelList`, so it does not run once the views are unbound.

Take a tab whose fresh load returns an empty data list, while the server has five items a minute later. With the present lines the list is `GONE`, a tap on the picture does nothing, and the five items stay out of reach from this page. With the new lines the tap sets `pages[VPID]` to 1 and sends one request with `life` false. The five items go through `refreshData`, the size check is no longer met, and the list comes back in place of the picture.

If that same request fails instead, `life` is false and the page stays at 1. The image becomes enabled, the toast appears and the next tap sends another request. One overlap remains: if another request is still running when the user taps, its answer may enable the image early. The cost is at most an extra page-1 load that replaces the list, or a toast that comes a little soon, so I accept it.

A test should pin down that a tap after an empty response requests page 1 and shows the tab bar, and that a second tap before the answer sends nothing. It should also cover a failed tap, which shows the message and leaves the picture tappable, and a failed pull-down after a successful tap, which shows no message.

@@ -169,10 +169,7 @@
         lvMelravelList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets to page 1 and replaces the list, then shows the main tab bar.
-                pages[VPID] = 1;
-                newDownLoadDataFromServer(false,false);
-                tabShowListener.showMainTab();
+                reloadFromStart();
 
             }
 
@@ -183,6 +180,16 @@
                 pages[VPID]++;
                 newDownLoadDataFromServer(true,false);
                 tabShowListener.hideMainTab();
+            }
+        });
+        // While the empty image is shown the list is hidden and cannot be pulled, so a tap on the
+        // image does the same reload.
+        zanwushuju.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer arrives, so repeated taps send only one request.
+                zanwushuju.setEnabled(false);
+                reloadFromStart();
             }
         });
         listview = lvMelravelList.getRefreshableView();
@@ -292,8 +299,11 @@
                             melraVelAdapter.addData(alllists);
                         }else {
                             melraVelAdapter.refreshData(alllists);
+                            // Enabled again in both cases below, so that a disabled image always
+                            // means a reload started by a tap is still pending.
+                            zanwushuju.setEnabled(true);
                             // An empty replacement hides the list and shows the zanwushuju image
-                            // instead; any data brings the list back.
+                            // instead, which reloads when tapped; any data brings the list back.
                             if(alllists.size()==0){
                                 zanwushuju.setVisibility(View.VISIBLE);
                                 lvMelravelList.setVisibility(View.GONE);
@@ -319,9 +329,25 @@
                         if(lvMelravelList == null){
                             return;
                         }
+                        // A disabled image means the user tapped it to reload. Let it be tapped
+                        // again and say why nothing changed.
+                        if(!zanwushuju.isEnabled()){
+                            zanwushuju.setEnabled(true);
+                            ToastMsg.getCorToast(getContext(),"加载失败，请点击图片重试");
+                        }
                         lvMelravelList.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Reload asked for by the user, by pull-down or by a tap on the empty image. Resets to page 1
+     * and replaces the list, then shows the main tab bar.
+     */
+    private void reloadFromStart(){
+        pages[VPID] = 1;
+        newDownLoadDataFromServer(false,false);
+        tabShowListener.showMainTab();
     }
 
     /**
